When two MQ API exits fail to match, the debug log does not say why. It prints bare left, right and notSimilar lines that name neither the attribute nor the pair, a missing value shows only as an absent line, and the installation heading appears even when that check is skipped. Guid failures in equality and hashing leave no trace, and an inherited attribute comparison that fails does not name its pair. We want log output that identifies the pair, the deciding attribute and the reason. Comparison results and exceptions must stay exactly as they are.

The matching method answers a single question, whether two wrapped exits are the same one, and a wrong answer there probably shows up far away as an exit reported as added or removed. The log is the natural place to look, so I start from what it tells me today. It gives the two guids at the start, then for each attribute a heading, a left line, a right line and a notSimilar line. Only the opening message ties any of this to a particular pair.

That is the first weakness. If several matches are written to the same log close together, a line such as notSimilar=true cannot be assigned to a pair except by its position. The left and right lines also omit the attribute, so I have to read upwards to the nearest heading to know whether I am looking at a name or an installation.

The second weakness is that the two ways of failing look almost alike. When both values exist and differ, notSimilar becomes true. When one of them is missing, notSimilar becomes true as well, and the only clue is that a left or right line never appears. Noticing an absent line is a poor way to diagnose anything, and a filtered log makes it impossible.

The third is plainly misleading. The installation heading is written outside the condition that guards the installation check. After a name mismatch the log still announces the installation attribute, although nothing about it is examined. Someone reading that can reasonably believe the installations were compared and that something went wrong silently.

Take two exits named auditExit and traceExit. The present lines write the name heading, left=auditExit, right=traceExit, notSimilar=true and then the installation heading. The method returns false without a closing message. With the new lines the values appear as name left=auditExit and name right=traceExit, the installation check is logged as skipped, and the last message says that similarObject returns false for that pair because name differs, with both values repeated.

Now take equal names where only the right exit lacks an installation. Today the installation part writes the heading, a left line and notSimilar=true, and I must infer the rest. Under the new lines the closing message gives the reason as installation is missing on the right side. The boolean is false in both versions; only the explanation changes.

I carry the reason in a local variable and write it once at the end, instead of scattering complete sentences through each branch. A single closing line holds the pair, the answer and the cause, so searching for one guid finds the verdict. Since the first failed check suppresses the next, there is never more than one reason to hold. The separate notSimilar lines then add nothing and can go.

The pair text needs care, because building it touches the same objects that may be broken. The present opening message reads the guid straight off each wrapped object, so an absent one raises a NullPointerException that is caught and logged as an error, and the name check then fails and logs another. I want a small private helper that returns no object for null and describes an unreadable object in words. The opening then stays at debug level, and the real failure is logged once, as an error naming the attribute and the pair.

The helper includes the model interface name as well as the guid. Both checks cast to MQApiExitCommons, so a different model type on the other side ends in a ClassCastException and a false result. With the type in the pair text, that case explains itself. InterfaceIntrospector is already used for this purpose in the attribute comparison, so I follow it. It now runs on every match too, and whether that lookup is cheap still has to be checked, though it probably is.

For installations I keep the left and right lines printing the value itself, now prefixed with the attribute, and use type and guid in the reason. The actual decision belongs to MQInstallationCompare, so this method can only say that the installations do not match and identify them. Working out which part of an installation differs here would duplicate that class's job, and I leave it there.

Equality and hashing swallow every exception with a comment saying to do nothing. Returning false or the superclass hash is deliberate and stays. Still, a false caused by an unreadable guid is a different fact from two unequal guids, and a fallback hash may differ from the one given once a guid is readable, which could lose the wrapper in a hashed collection. I log both at trace level rather than debug, since these methods can be called very often, and I include only the exception text without its stack.

In the attribute comparison, a failure inside the superclass call passes through without this level saying which pair was being compared. I catch RuntimeException there, write one debug line and rethrow the same object, so the caller receives exactly what it receives now. I prefer that to an error with a stack trace, because comparisons may well nest and each level would print the same trace again. The silent return after a failed cast also gets a message with the other wrapper's class, and a normal finish is logged too.

Two things must not move: the order of the checks and the value returned from each branch. The existing string concatenation already calls toString on both values inside the try block, and I keep those calls there, so an odd toString still leads to the same false. The visible difference is in log text and level only, which matters to anyone who searches for the old bare lines or counts the errors produced for an absent wrapped object.

A test should pin down the results first: true for equal names with matching installations, and false for differing names, for a value missing on either side, for an absent wrapped object and for a null argument. If the logging setup allows messages to be captured, it is worth asserting that the closing line names the right attribute and side, and that a name mismatch reports the installation check as skipped. A last case should confirm that an exception from the inherited comparison reaches the caller as the same instance.

@@ -60,7 +60,9 @@
 			ModelObject thatOrig = thatObj.getOriginalObject();
 			return thisOrig.getGuid().equals(thatOrig.getGuid());
 		} catch (Exception ex) {
-			// Do nothing
+			// False is still the answer; the message tells an unreadable guid apart from two
+			// guids that differ.
+			logger.trace("equals() - guids could not be compared, returning false: " + ex);
 		}
 		return false;
 	}
@@ -74,7 +76,9 @@
 			ModelObject thisOrig = getOriginalObject();
 			return thisOrig.getGuid().hashCode();
 		} catch (Exception ex) {
-			// Do nothing
+			// The fallback may differ from the hash given once a guid can be read, which matters
+			// to a hashed collection that already holds this wrapper.
+			logger.trace("hashCode() - guid could not be read, using the superclass hash: " + ex);
 		}
 		return super.hashCode();
 	}
@@ -100,64 +104,73 @@
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
+			logger.debug("similarObject called for : " + describeForLog(getOriginalObject())
+					+ " without an object to match, returning false");
 			return false;
 		}
-		try {
-			logger.debug("similarObject called for : " + getOriginalObject().getGuid()
-					+ " and " + obj.getOriginalObject().getGuid());
-		} catch (Exception ex) {
-			logger.error(ex.toString(), ex);
+		// Names both sides in the messages below, so that each can be assigned to its pair.
+		String pair = "an unidentified pair";
+		try {
+			pair = describeForLog(getOriginalObject())
+					+ " and " + describeForLog(obj.getOriginalObject());
+			logger.debug("similarObject called for : " + pair);
+		} catch (Exception ex) {
+			logger.error("similarObject could not identify its pair: " + ex, ex);
 		}
 		boolean notSimilar = false;
-		
-		
-		logger.debug("attribute name: name");
+		// Set by the check that fails; later checks are skipped, so there is at most one reason.
+		String reason = null;
+		
+		
 if(!notSimilar) {
+	logger.debug("checking attribute name for " + pair);
 	try{
         Object left = null;
         Object right = null;
 
         if (((MQApiExitCommons) getOriginalObject()).hasName()) {
             left = ((MQApiExitCommons) getOriginalObject()).getName();
-            logger.debug("left=" + left);
+            logger.debug("name left=" + left);
         }
         if (((MQApiExitCommons) obj.getOriginalObject()).hasName()) {
             right = ((MQApiExitCommons) obj.getOriginalObject()).getName();
-            logger.debug("right=" + right);
+            logger.debug("name right=" + right);
         }
 
         if (left != null && right != null) {
 
                 if (!left.equals(right)) {
                     notSimilar = true;
+                    reason = "name differs, left=" + left + ", right=" + right;
                 }
 
         } else   {
             notSimilar = true;
+            reason = "name is missing on " + missingSide(left, right);
         }
 
         }catch(Exception e){
-            logger.error(e.toString(), e);
             notSimilar = true;
-        }
-        logger.debug("notSimilar=" + notSimilar);
+            reason = "name could not be compared, " + e;
+            logger.error(reason + ", for " + pair, e);
+        }
 }
 
 		
 		
-		logger.debug("attribute name: installation");
 if(!notSimilar) {
+	logger.debug("checking attribute installation for " + pair);
 	try{
         Object left = null;
         Object right = null;
 
         if (((MQApiExitCommons) getOriginalObject()).hasInstallation()) {
             left = ((MQApiExitCommons) getOriginalObject()).getInstallation();
-            logger.debug("left=" + left);
+            logger.debug("installation left=" + left);
         }
         if (((MQApiExitCommons) obj.getOriginalObject()).hasInstallation()) {
             right = ((MQApiExitCommons) obj.getOriginalObject()).getInstallation();
-            logger.debug("right=" + right);
+            logger.debug("installation right=" + right);
         }
 
         if (left != null && right != null) {
@@ -169,25 +182,66 @@
 .similarObject(new MQInstallationCompare(((MQApiExitCommons) obj.getOriginalObject()).getInstallation())))) {
 
                 notSimilar = true;
+                reason = "installations do not match, left=" + describeForLog(left)
+                        + ", right=" + describeForLog(right);
                 }
 
         } else   {
             notSimilar = true;
+            reason = "installation is missing on " + missingSide(left, right);
         }
 
         }catch(Exception e){
-            logger.error(e.toString(), e);
             notSimilar = true;
-        }
-        logger.debug("notSimilar=" + notSimilar);
+            reason = "installation could not be compared, " + e;
+            logger.error(reason + ", for " + pair, e);
+        }
+} else {
+	logger.debug("attribute installation skipped for " + pair);
 }
 
 		
 		
 		if(!notSimilar){
+			logger.debug("similarObject returns true for " + pair);
 			return true;
 		}
+		logger.debug("similarObject returns false for " + pair + ": " + reason);
 		return false;
+	}
+
+	/**
+	 * Text for one side of a comparison in log messages: model type and guid for a model object,
+	 * the plain text of any other value. Exceptions are turned into text, so that building a
+	 * message does not change the outcome of a comparison.
+	 */
+	private static String describeForLog(Object value) {
+		if (value == null) {
+			return "no object";
+		}
+		try {
+			if (value instanceof ModelObject) {
+				ModelObject mo = (ModelObject) value;
+				return InterfaceIntrospector.getModelObjectInterface(mo).getName()
+						+ " of guid:" + mo.getGuid();
+			}
+			return value.toString();
+		} catch (Exception ex) {
+			return "unreadable " + value.getClass().getName() + " (" + ex + ")";
+		}
+	}
+
+	/**
+	 * Says which side lacks a value. Only meant for calls where at least one of the two is null.
+	 */
+	private static String missingSide(Object left, Object right) {
+		if (left == null && right == null) {
+			return "both sides";
+		}
+		if (left == null) {
+			return "the left side";
+		}
+		return "the right side";
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -224,7 +278,16 @@
 		/*
 		 * compare the inherited attributes first
 		 */
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+		String pair = describeForLog(thisOriginalObject) + " and " + describeForLog(thatOriginalObject);
+		ObjectCompareResults results;
+		try {
+			results = super.compareObject(o, includeDynamic, includeDeep, refMap);
+		} catch (RuntimeException ex) {
+			// The caller receives the exception itself and can log its stack trace; this message
+			// only adds which pair was being compared.
+			logger.debug("compareObject failed in the inherited comparison of " + pair + ": " + ex);
+			throw ex;
+		}
 
 		// results holds only what the superclass comparison produced; this class appends nothing
 		// of its own.
@@ -232,8 +295,11 @@
 		try {
 			obj = (com.seldelor.comparison.topology.app.messaging.mq.MQApiExitCommonsCompare) o;
 		} catch (Exception cce) {
+			logger.debug("compareObject returns the inherited results for " + pair
+					+ ", that object is wrapped by " + o.getClass().getName());
 			return results;
 		}
+		logger.debug("compareObject finished for " + pair);
 		return results;
 	}
 
